The sizing code in onBindViewHolder repeats itself. The branch for two or four images and the branch for any other multiple count are near copies, differing only in the divisor and one margin, and every branch fetches the layout params, reads the screen width and applies the params for itself. A change to the margins or padding has to be made in several spots and is easy to miss in one. Simplify this so each rule is stated once. Every image count, in both WeChat and normal mode, must keep exactly the cell size and padding it has today.

The sizing part of onBindViewHolder has three branches, chosen by imgList.size(): one image, two or four images, and everything else. Each one casts the layout params of imgPic to LinearLayout.LayoutParams, calls getScreenWidth in both arms of an isWeChatMode check, and ends by setting the params back on the view. None of those steps depends on the image count, so they are written three times, or six in the case of the screen width, for no reason.

The last two branches are closer still. Both produce a square, both put 1dp of padding on every side of llImg, and both use (screen width minus a margin) divided by a column count. In WeChat mode the margin is 145dp in both. Outside it, the margin is 50dp for two or four images and 42dp for the others. So the real differences are a divisor of 2 or 3 and that single normal-mode margin, yet a reader has to compare two blocks whose statements are not even in the same order to find that out.

I want the shared steps to happen once around the branches. The params and the screen width can be fetched before the size check, because every path needs both, and setLayoutParams can run once after it, because every path finishes with it. The single-image branch then only works out its own width and height. It still subtracts 37dp, from half the screen width in WeChat mode and from the full width otherwise, and the integer division by two still happens on an int before the result goes into the float curWidth.

For the squares I prefer a small private method that takes the screen width and returns the side of a cell. It decides the column count first and then the margin, which puts the whole rule in one short place. Folding the single image into the same method is tempting, but that case halves the screen before subtracting its margin and keeps an aspect ratio, so a common formula would need extra parameters and would hide more than it shares. Keeping two branches, one for a lone image and one for squares, matches how the sizes really differ.

Take a 1080 px wide screen where 1dp is 3 px, and normal mode. With four images the present code computes (1080 - 150) / 2, which is 465. The new method picks two columns and a 50dp margin and returns the same 465. With three images the present code gives (1080 - 126) / 3, which is 318, and the new one picks three columns and 42dp and also arrives at 318. In WeChat mode the margin is 435 px, so four images give 322 after integer division and three give 215, before and after.

The condition for two columns has to stay exactly "two or four". Five images, or six, must go on falling into the three-column case, so I keep the equality checks and do not try anything clever such as testing for even counts. A lone image never reaches the new method, since its own branch handles it first, and its padding must remain untouched: today only the multi-image branches call setPadding, and that call stays on their side of the check.

The comments need to move with the rule. The explanation of half-width and third-width squares, along with the 465 px example, belongs on the new method, and the example should say that it applies outside WeChat mode, because at present it sits inside the isWeChatMode arm while describing the 50dp margin of the other one. The constructor and its parameters do not change. The activities and adapters that I know construct this class pass true for the mode, so the 145dp path is the one they exercise.

A test worth having would bind lists of one to six items in each mode at a fixed screen width and density, and pin the width and height of imgPic plus the padding of llImg. Counts three, four and five matter most, since they straddle the switch between column counts, and normal mode matters because only there does the margin change along with the columns.

@@ -116,8 +116,9 @@
             imgWidth = mediaBean.getWidth();
         }
 
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.imgPic.getLayoutParams();
+        int screenWidth = getScreenWidth(viewHolder.itemView.getContext());
         if (imgList.size() == 1) {//一张图片
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.imgPic.getLayoutParams();
             float curHeight;
             float curWidth;
 
@@ -125,9 +126,9 @@
                 // Single image: the width is the screen width (half of it in WeChat mode) minus
                 // 37dp, and the height scales to keep the aspect ratio; e.g. a 1080 px screen at
                 // 3x density loses 111 px, leaving 969, and a 300x200 image gets a height of 646.
-                curWidth = getScreenWidth(viewHolder.itemView.getContext()) / 2 - PhoneUtil.dp2px(mContext, 37);
+                curWidth = screenWidth / 2 - PhoneUtil.dp2px(mContext, 37);
             } else {
-                curWidth = getScreenWidth(viewHolder.itemView.getContext()) - PhoneUtil.dp2px(mContext, 37);
+                curWidth = screenWidth - PhoneUtil.dp2px(mContext, 37);
             }
 
             linearParams.width = (int) curWidth;
@@ -140,36 +141,14 @@
             } else {
                 linearParams.height = (int) curHeight;
             }
-            viewHolder.imgPic.setLayoutParams(linearParams);
-        } else if (imgList.size() == 2 || imgList.size() == 4) {//两张或四张图片
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.imgPic.getLayoutParams();
-            int curWidth;
-            if (isWeChatMode) {
-                // Two or four images use half-width squares, giving a 2x2 grid for four; e.g. a
-                // 1080 px screen minus 50dp (150 px at 3x) leaves 930, so each cell is 465 px.
-                curWidth = (getScreenWidth(viewHolder.itemView.getContext()) - PhoneUtil.dp2px(mContext, 145)) / 2;
-            } else {
-                curWidth = (getScreenWidth(viewHolder.itemView.getContext()) - PhoneUtil.dp2px(mContext, 50)) / 2;
-            }
+        } else {//两张及以上的图片
+            int curWidth = getSquareWidth(screenWidth);
+            int padding = PhoneUtil.dp2px(mContext, 1);
+            viewHolder.llImg.setPadding(padding, padding, padding, padding);
             linearParams.width = curWidth;
             linearParams.height = curWidth;
-            viewHolder.llImg.setPadding(PhoneUtil.dp2px(mContext, 1), PhoneUtil.dp2px(mContext, 1), PhoneUtil.dp2px(mContext, 1), PhoneUtil.dp2px(mContext, 1));
-            viewHolder.imgPic.setLayoutParams(linearParams);
-
-        } else {//大于两张的图片
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.imgPic.getLayoutParams();
-            int curWidth;
-            if (isWeChatMode) {
-                // Three images, or five or more, get third-width squares.
-                curWidth = (getScreenWidth(viewHolder.itemView.getContext()) - PhoneUtil.dp2px(mContext, 145)) / 3;
-            } else {
-                curWidth = (getScreenWidth(viewHolder.itemView.getContext()) - PhoneUtil.dp2px(mContext, 42)) / 3;
-            }
-            viewHolder.llImg.setPadding(PhoneUtil.dp2px(mContext, 1), PhoneUtil.dp2px(mContext, 1), PhoneUtil.dp2px(mContext, 1), PhoneUtil.dp2px(mContext, 1));
-            linearParams.width = curWidth;
-            linearParams.height = curWidth;
-            viewHolder.imgPic.setLayoutParams(linearParams);
-        }
+        }
+        viewHolder.imgPic.setLayoutParams(linearParams);
 
 
         Glide.with(mContext)
@@ -214,6 +193,23 @@
     }
 
     /**
+     * Returns the side in pixels of one square cell when there are several images. Two or four
+     * images use half-width squares, giving a 2x2 grid for four; three images, or five or more,
+     * get third-width squares. E.g. for four images outside WeChat mode, a 1080 px screen minus
+     * 50dp (150 px at 3x) leaves 930, so each cell is 465 px.
+     */
+    private int getSquareWidth(int screenWidth) {
+        int columns = imgList.size() == 2 || imgList.size() == 4 ? 2 : 3;
+        int marginDp;
+        if (isWeChatMode) {
+            marginDp = 145;
+        } else {
+            marginDp = columns == 2 ? 50 : 42;
+        }
+        return (screenWidth - PhoneUtil.dp2px(mContext, marginDp)) / columns;
+    }
+
+    /**
      * Reads the full display width in pixels from the WindowManager; every cell width above is
      * derived from it.
      */
